When something goes wrong during app startup, nothing useful is left behind. A failed remote config setup, fetch or activation passes silently, old log files that cannot be deleted are ignored, and asking for the app instance too early ends in a bare NullPointerException. Please make these failures explain themselves: remote config and log cleanup problems should end up in the app's own log, with the cause where there is one, and a too-early instance request should fail as an illegal state with a clear message. Startup must still carry on after the remote config and cleanup failures.

Three parts of startup can fail without saying so, and they share a root: either the result of a call is thrown away, or the failure happens where the log cannot yet take it. I want each one to leave a readable trace, without making startup any stricter than it is now.

Remote config is the clearest case. The completion listener on fetch(5) acts only when it.isSuccessful is true, and has no other branch. On a device with no network the task completes with an exception, the condition is false, and the exception is dropped. Someone wondering why a new value never arrives cannot tell a failed fetch from a value that was never published.

The same holds for the calls around it. setConfigSettingsAsync, setDefaultsAsync and fetchAndActivate all return tasks, and none of those is looked at. The last matters most, since fetchAndActivate performs its own fetch and activation after the first fetch succeeds, so it can fail even when the outer listener sees success. I attach a failure listener to each of the three and add an else branch for the first fetch. The calls keep their arguments and order, so the 3600 and 5 second intervals are untouched.

While there I also need to correct the comment that says the defaults stay in effect after a failed fetch. Remote config keeps previously activated values across starts, so after an earlier success it is those values, not the defaults, that remain. The warning text therefore speaks of current values, which is right in both situations.

The log cleanup hides failures in a different way. It calls file.delete() and ignores the Boolean, and delete() reports most failures through that Boolean instead of throwing. It also treats a null from listFiles() as nothing to do, although null can mean either that the folder does not exist yet or that it could not be read. Only the first of those is normal. I check exists() first, so a missing folder stays quiet and a null after that counts as a real problem.

Take a LogFolder whose listing is a, b, c, where b cannot be deleted. Today a is kept, the delete of b returns false unnoticed, c is deleted, and nothing records that b is still there. With the new code the same files are kept and removed, but the log gets "Cannot delete old log file b". A listing with one entry or none gives an empty list from drop(1), so nothing is deleted, exactly as now. The index == it.size test can go, because an index inside forEachIndexed never reaches the size, and the canDel flag only guards an empty array that has nothing to delete anyway.

The awkward point is timing: the cleanup runs before XLog.init, so it cannot write to XLog itself. I considered initialising first and cleaning afterwards, but then the cleanup could delete a file that the file printer is already using. Keeping the cleanup first and having it return a list of problem descriptions avoids that, and initXLog writes them out as warnings once the printers are in place. The broad catch stays, so an unexpected exception still does not stop the app. It still prints its stack trace, and it now adds a line to the returned list as well, so the app's log shows that the cleanup stopped early.

Ordering matters one level up too. onCreate calls setupRemoteConfig and initAds before initXLog, so anything they log synchronously would come before the log is initialised. Task listeners normally run on the main thread after onCreate returns, so they would probably be safe, but I do not want error reporting to rest on that. Moving initXLog ahead of both is cheap: it needs only the application context and takes nothing from either. The assignments of mSelf and appContext stay ahead of all three calls, which matters because AdsManager reads MyApp.appContext when it is constructed. The header comment lists the services in start order, so it has to follow.

The last case is instance(). It returns mSelf!!, so a call made before onCreate assigns the field fails with a NullPointerException that gives no hint about the cause. The mistake is one of ordering, not of a missing value, so checkNotNull with a message fits better: it throws IllegalStateException and says that the call came before onCreate. The return type stays a non-null MyApp, so the Koin definition and the activities that call it compile and receive the same object. The exception type does change, and only code that deliberately catches NullPointerException around this call would notice, which I consider unlikely. Both comments that name the old exception need updating.

I looked at making instance() wait or return null and rejected both. A nullable return would push a check onto every caller, and MainActivity and DoingActivity use the result directly. Failing fast with a better explanation keeps the contract and helps the developer who breaks it. For remote config I likewise add no retry: the next start fetches again, and repeated attempts would alter network behaviour, which nobody asks for here.

One side effect is worth accepting knowingly. A device that is offline at each start will write a warning with a stack trace at each start, and an entry in the log folder that can never be deleted, such as a non-empty directory, will be reported each time unless it happens to be the entry that is kept. Warning level seems right for these, since the app goes on working. Failed defaults are the exception and go out as an error, because keys with no fetched value may then have nothing sensible to fall back on.

A test should pin down that instance() before onCreate throws IllegalStateException with its message, and that it returns the application afterwards. For the cleanup I would check that a missing folder yields no warning, that a folder with several files ends up with one, and that a non-empty subdirectory beyond the first entry produces a warning while the remaining files are still deleted. With a remote config whose fetch task fails, startup should complete and the warning should carry the task's exception.

@@ -1,6 +1,6 @@
 /*
  * Sets up process-wide services when the app starts. It starts Koin dependency injection, then
- * Firebase Remote Config, Mobile Ads and XLog file/console logging. It also tracks whether any
+ * XLog file/console logging, Firebase Remote Config and Mobile Ads. It also tracks whether any
  * activity is visible through process lifecycle callbacks. It exposes itself and its context
  * through companion-object statics.
  */
@@ -84,12 +84,13 @@
                 )
             )
         }
-        // Until this assignment, instance() throws a NullPointerException.
+        // Until this assignment, instance() throws an IllegalStateException.
         mSelf = this
         appContext = this
+        // Must run before the other setup steps, so that their failures can be logged.
+        initXLog()
         setupRemoteConfig()
         initAds()
-        initXLog()
     }
     private fun initAds() {
         // The test device list is applied before MobileAds.initialize so that every ad request is
@@ -112,31 +113,9 @@
         val logDir = "${applicationContext.filesDir.path}${File.separator}LogFolder"
 
 
-        // Keep only the first file of the log folder
-        try {
-            val logFolder = File(logDir)
-            var canDel = false
-            // listFiles() returns null when the folder does not exist yet, and then the cleanup is
-            // skipped; an empty folder is skipped as well.
-            logFolder.listFiles()?.let {
-                if (it.isEmpty()) {
-                    canDel = true
-                }
-                if (!canDel && it.size > 1) {
-                    it.forEachIndexed { index, file ->
-                        if (index == it.size) return
-
-                        // The file at index 0 survives, but listFiles() guarantees no ordering, so
-                        // which file is kept depends on the file system.
-                        if (index > 0) {
-                            file.delete()
-                        }
-                    }
-                }
-            }
-        } catch (e: Exception) {
-            e.printStackTrace()
-        }
+        // Runs before the file printer exists, so that no file in use is deleted. XLog cannot log
+        // yet, so the problems found are reported after XLog.init below.
+        val cleanupProblems = cleanLogFolder(File(logDir))
 
         val logConfiguration = LogConfiguration.Builder()
             .logLevel(LogLevel.DEBUG)
@@ -151,6 +130,35 @@
         val appenders = arrayOf<Printer>(consoleAppender, fileAppender)
         // Every log at DEBUG level or higher goes to both logcat and the file.
         XLog.init(logConfiguration, *appenders)
+        cleanupProblems.forEach { XLog.w(it) }
+    }
+
+    /**
+     * Keeps only the first file of the log folder. Returns a description of everything that went
+     * wrong, because this runs before XLog is able to log it.
+     */
+    private fun cleanLogFolder(logFolder: File): List<String> {
+        val problems = mutableListOf<String>()
+        try {
+            // The folder is missing until the first log is set up, which is not a problem.
+            if (!logFolder.exists()) return problems
+            val files = logFolder.listFiles()
+            if (files == null) {
+                problems.add("Cannot list log folder $logFolder")
+                return problems
+            }
+            // The file at index 0 survives, but listFiles() guarantees no ordering, so which file
+            // is kept depends on the file system.
+            files.drop(1).forEach {
+                if (!it.delete()) {
+                    problems.add("Cannot delete old log file ${it.name}")
+                }
+            }
+        } catch (e: Exception) {
+            e.printStackTrace()
+            problems.add("Log folder cleanup stopped early: $e")
+        }
+        return problems
     }
 
     private fun setupRemoteConfig() {
@@ -161,13 +169,22 @@
         val configSettings = FirebaseRemoteConfigSettings.Builder()
             .setMinimumFetchIntervalInSeconds(3600)
             .build()
-        firebaseRemoteConfig.setConfigSettingsAsync(configSettings)
-        firebaseRemoteConfig.setDefaultsAsync(R.xml.config_default)
+        firebaseRemoteConfig.setConfigSettingsAsync(configSettings).addOnFailureListener { e ->
+            XLog.w("Remote config settings could not be applied", e)
+        }
+        firebaseRemoteConfig.setDefaultsAsync(R.xml.config_default).addOnFailureListener { e ->
+            XLog.e("Remote config defaults could not be loaded", e)
+        }
         // This call passes its own 5-second minimum interval. Values are activated only after a
-        // successful fetch; otherwise the defaults from config_default stay in effect.
+        // successful fetch; otherwise the previously activated values, or else the defaults from
+        // config_default, stay in effect.
         firebaseRemoteConfig.fetch(5).addOnCompleteListener {
             if (it.isSuccessful) {
-                firebaseRemoteConfig.fetchAndActivate()
+                firebaseRemoteConfig.fetchAndActivate().addOnFailureListener { e ->
+                    XLog.w("Remote config activation failed, keeping current values", e)
+                }
+            } else {
+                XLog.w("Remote config fetch failed, keeping current values", it.exception)
             }
         }
         // Debug message; the result is not used
@@ -180,10 +197,12 @@
         private var mSelf: MyApp? = null
 
         /**
-         * Fails with a NullPointerException if it is called before onCreate has assigned mSelf.
+         * Fails with an IllegalStateException if it is called before onCreate has assigned mSelf.
          */
         fun instance(): MyApp {
-            return mSelf!!
+            return checkNotNull(mSelf) {
+                "MyApp.instance() was called before MyApp.onCreate() made it available"
+            }
         }
 
         //region TEST DEVICE
